The VIP service page gives a user one sub-tab for each level held, but the test for a user with two levels only ever taps the first sub-tab. Nothing checks that the other sub-tab leads to its own service, or that exactly two sub-tabs appear. A page that always asked for the first level's service would go unnoticed. Cover both sub-tabs and their number for a user holding `QLVIP` and `JJBVIP`, and make it easy to open the page with a chosen set of levels. The existing checks must keep their meaning.

The test for a user with two levels signs in with the permissions `QLVIP` and `JJBVIP`, puts a `VipServiceFragment` into an activity, clicks child 0 of the tab strip and waits until a request containing `service=QLVIP` is seen. Its name promises the service of whichever sub-tab is tapped, but child 1 is never touched. Half of what the name says is therefore unchecked.

The choice of child 0 makes this weaker still. A `CommonTabLayout` starts with its first tab as the current one, so the page probably asks for that level's service when it opens, or treats the click as a reselect. In either case the wait for `service=QLVIP` could succeed without the position of the tap mattering at all. Tapping child 1 is a real change of tab, so it is the case that exercises the mapping from position to level.

Two faulty pages show the difference. Suppose the page ignores the position and always requests `service=QLVIP`: the present test passes, because it waits for exactly that text. With a second case that clicks child 1 and waits for `service=JJBVIP`, the awaited request never comes and the wait cannot be satisfied. Now suppose the page shows all three levels to this user: the present test still passes, since child 0 exists and works. An `assertEquals(2, subTabs.childCount)` compares 2 with 3 and fails.

I want the second tap in its own test rather than appended to the first. A separate test starts from a freshly opened page, and a failure names the sub-tab that is wrong. The price is that the sign-in and the opening of the page would be written twice, so they belong in a helper. `openSubTabs` takes the levels as a vararg and returns the container holding the sub-tab views. The caller can then read as "open with these levels, tap this one". Because it takes any levels, a later case with another combination needs no new JSON.

The sign-in answer must stay what it is today for the existing case. Joining the quoted levels with a comma turns `"QLVIP", "JJBVIP"` into the same array text the literal holds now, and the user id, nickname and phone are unchanged. The order of the arguments is kept, which matters because the comment in the test says the sub-tabs follow the levels in order.

Putting a fragment into an activity is also repeated: `openTab` does it for the fragment from `VipRouterImpl`, and the two-level test does the same with its own. I move that into `addToActivity`, which is generic over `Fragment` and returns the type it was given. `openTab` therefore still returns its `BaseFragment` and its URL function, and the sub-tab helper keeps a `VipServiceFragment`. This needs the `androidx.fragment.app.Fragment` import. `commitNow()` stays inside the helper, so the view exists by the time either caller uses `requireView()`.

I considered asserting that `service=JJBVIP` has not been requested before the second sub-tab is tapped. That would tie the request to the tap more tightly, but it would also forbid the page from fetching both services up front, and nothing in these lines rules that out. I leave it out, so the new case pins down that the second level's service is reached, not the exact moment it is fetched.

One assumption still has to be checked by running the test: that the request for the second level carries its permission name in the `service` parameter, as the first one does with `QLVIP`. The existing wait makes this likely. The first test keeps its tap and its wait for `service=QLVIP` and only gains the count, so no present check is loosened. The comment about the order of the sub-tabs stays beside the call that lists the levels, where it is still true.

@@ -3,6 +3,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.flyco.tablayout.CommonTabLayout
 import com.norroro.stock.signInOnLoginScreen
 import com.zenvora.http.RetrofitManager
@@ -25,12 +26,28 @@
         RetrofitManager.token = ""
     }
 
+    /** Puts [fragment] into a fresh activity and gives it back with its view created. */
+    private fun <T : Fragment> addToActivity(fragment: T): T {
+        val activity = launch(android.content.Intent(app, AppCompatActivity::class.java)) as AppCompatActivity
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
     private fun openTab(): Pair<com.zenvora.base.BaseFragment, () -> String> {
-        val activity = launch(android.content.Intent(app, AppCompatActivity::class.java)) as AppCompatActivity
-        val fragment = VipRouterImpl.newVipServiceFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = addToActivity(VipRouterImpl.newVipServiceFragment())
         val web = fragment.requireView().findViewById<X5WebView>(R.id.x5_web_view)
         return fragment to { shadowOf(web.view as WebView).lastLoadedUrl }
+    }
+
+    /** Signs in a user holding [levels], opens the service page and gives the container of its sub-tab views. */
+    private fun openSubTabs(vararg levels: String): ViewGroup {
+        val permissions = levels.joinToString(",") { "\"$it\"" }
+        signInOnLoginScreen("""{"userId":"u-1","nickname":"Li","phone":"13800000000","permissions":[$permissions]}""") { path, json ->
+            answers[path] = json
+        }
+        val page = addToActivity(VipServiceFragment())
+        val tabs = page.requireView().findViewById<CommonTabLayout>(R.id.tab_service)
+        return tabs.getChildAt(0) as ViewGroup
     }
 
     @Test
@@ -65,16 +82,18 @@
 
     @Test
     fun aUserWithTwoOfTheThreeLevelsGetsTheServiceOfTheSubTabTapped() {
-        signInOnLoginScreen("""{"userId":"u-1","nickname":"Li","phone":"13800000000","permissions":["QLVIP","JJBVIP"]}""") { path, json ->
-            answers[path] = json
-        }
-        val activity = launch(android.content.Intent(app, AppCompatActivity::class.java)) as AppCompatActivity
-        val page = VipServiceFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-
         // The sub-tabs are the levels held, in order: the first is QL's.
-        val tabs = page.requireView().findViewById<CommonTabLayout>(R.id.tab_service)
-        (tabs.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+        val subTabs = openSubTabs("QLVIP", "JJBVIP")
+        assertEquals(2, subTabs.childCount)
+        subTabs.getChildAt(0).performClick()
         idleUntil { wasRequested("service=QLVIP") }
     }
+
+    @Test
+    fun theSecondSubTabGetsTheServiceOfTheOtherLevelHeld() {
+        // Unlike the first sub-tab, this one is not the current tab when the page opens.
+        val subTabs = openSubTabs("QLVIP", "JJBVIP")
+        subTabs.getChildAt(1).performClick()
+        idleUntil { wasRequested("service=JJBVIP") }
+    }
 }
